The rules that decide which shutter attributes are visible can only be reached by building a full shutter dependency, which needs a shutter and editor contexts, and then reading the resulting map. Other editor code and tests cannot simply ask which attributes a combination of the three flags (direct delta R, direct shutter type, direct Rsh) would show. They also cannot ask which nine attributes this dependency governs. Both answers should be available without a shutter instance. The visibility the editor gets for a real shutter must stay exactly as it is today.

Today the class reads three boolean flags from `entity`: `DELTA_R_DIRECT`, `VOLET_TYPE_DIRECT` and `Rsh_DIRECT`. It fills a `HashMap` by first calling `hideAll`, which puts the helper result for (false, false) against nine attributes. Then a chain of `if (!rDirect)` blocks puts `Visibility.VISIBLE` against the attributes that should show. The rule itself is small and depends only on the three flags, but it is tangled with map building and with reading the shutter. The only way to learn what it produces is to construct the dependency and read its visibility map.

Construction is not cheap. The constructor takes a `Shutter` and an `EditorContext[]`, and the factory in `AttributeDependency` builds it as `new ShutterAttributeDependency((Shutter) element, contexts)`. A caller that only wants to preview or check the rule for a combination of flags has to set up a shutter and contexts. A test that wants to pin down the rule has the same problem. The list of nine governed attributes is also trapped in a local array inside `hideAll`, so nothing outside can ask which attributes this dependency controls.

I want two public static queries. The first takes the three flags and returns the set of attributes that become visible. The second returns the nine governed attributes. I also want `constructVisibilityMapKeys` to use the first query itself. That way the instance behaviour and the query cannot drift apart, because there is one copy of the rule.

I make the flag query static, not an instance method. An instance method would bring back the need for a shutter and contexts, and that is what callers want to avoid. The flags are plain booleans, so nothing in the rule needs instance state. I also keep reading the flags from `entity` and not from the `element` parameter. The existing comment states that choice, and changing it is outside this feature.

The new query returns a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The insertion order then follows the order in which the rule decides things: thickness, the Rsh toggle, Rsh, the type toggle, then the slot widths or the class. That order is stable for anyone who wants to list the result. Callers also cannot change a set that may later be shared. When `rDirect` is true the set holds only `DELTA_R`. Otherwise it holds `EpaisseurVolet`, `Rsh_DIRECT` and `VOLET_TYPE_DIRECT`, plus `Rsh` when `valbRsh` is true, plus either `VOLET_FENTE_B1` to `B3` or `VOLET_TYPE_CLASSE` depending on `directType`. That is exactly what the current chain of conditions writes as `VISIBLE`.

In `constructVisibilityMapKeys`, the conditional puts become one loop. It runs after `hideAll` and puts `Visibility.VISIBLE` for each attribute in the returned set. The map ends up with the same nine keys and the same values as today. Every governed attribute gets the hidden value first, and the ones in the set are then overwritten with `VISIBLE`. The order of the `VISIBLE` puts into a `HashMap` makes no difference to its content.

For the governed attributes, the local array in `hideAll` moves to a private static final array, kept in the same order. `hideAll` loops over that constant with the same helper call, `convertBooleanToVisibleAndMandatory_Editable(false,false)`, so its behaviour and its Javadoc stay true. The public accessor returns `Collections.unmodifiableList(Arrays.asList(...))`. This exposes the array without letting a caller replace an element through the list view.

Two examples show the behaviour. With `rDirect` false, `directType` true and `valbRsh` false, the current code leaves `EpaisseurVolet`, `Rsh_DIRECT`, `VOLET_TYPE_DIRECT` and `VOLET_TYPE_CLASSE` visible. It leaves `DELTA_R`, `Rsh` and the three slot widths hidden. The new query returns those same four attributes in that order, and the map built from it is identical. With `rDirect` true and the other two flags set either way, today only `DELTA_R` is visible. The new query returns a one-element set holding `DELTA_R`, and the map again shows only it.

The existing example comment (rDirect false, valbRsh true, directType false) is still correct, so I move it onto the new static method, where the rule now lives. The comment about the exclusiveness of the slot widths and the class also moves there. The header comment of the class gets one sentence saying the same rule can be queried from the three flags alone. Otherwise nothing in it becomes false.

Some things stay untouched. The constructor signature stays the same, so the factory call keeps compiling and returns the same kind of object. `hideAll` stays public with the same signature, and `constructVisibilityMapFields` still returns an empty map. No stored format or setting is involved. The base class probably calls the map-building methods during or after construction. The new static members hold no per-instance state, so that timing does not matter to them.

The imports need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. All of them are standard library classes. The static array initialiser only refers to `ElementAttributes` constants that the file already uses in the same way.

A test should check all eight combinations of the three flags against the query. With `rDirect` true, the set is exactly `{DELTA_R}` whatever the other two flags are. With `rDirect` false, `Rsh` appears only when `valbRsh` is true. The three slot widths and `VOLET_TYPE_CLASSE` never appear together. A test should also check that the returned set and list reject modification and that the governed list has nine entries. It should then check that a dependency built for a shutter carrying given flags produces a map where exactly the queried attributes are `VISIBLE` and the rest carry the hidden value.

@@ -3,7 +3,7 @@
  * R, direct shutter type and direct Rsh. All nine attributes are first hidden. When delta R is
  * direct, only DELTA_R is then shown. Otherwise the thickness, the Rsh toggle and the type toggle
  * are shown, and then either the three slot widths or the type class. The field map is always
- * empty.
+ * empty. The same rule can be queried from the three flags alone, without a shutter instance.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -12,10 +12,27 @@
 import com.quasara.peb.model.core.EditorContext;
 import com.quasara.peb.model.libraries.elements.Shutter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShutterAttributeDependency extends AttributeDependency<Shutter> {
+
+	/** The nine shutter attributes whose visibility this dependency governs. */
+	private static final IElementAttributes[] MANAGED_ATTRIBUTES = {
+			ElementAttributes.DELTA_R,
+			ElementAttributes.Rsh_DIRECT,
+			ElementAttributes.Rsh,
+			ElementAttributes.EpaisseurVolet,
+			ElementAttributes.VOLET_TYPE_DIRECT,
+			ElementAttributes.VOLET_FENTE_B1,
+			ElementAttributes.VOLET_FENTE_B2,
+			ElementAttributes.VOLET_FENTE_B3,
+			ElementAttributes.VOLET_TYPE_CLASSE };
 
 	public ShutterAttributeDependency(Shutter shutter,
 					  EditorContext[] contexts) {
@@ -38,43 +55,48 @@
 		boolean valbRsh = entity
 				.getAttributeBooleanValue(ElementAttributes.Rsh_DIRECT);
 
+		for (IElementAttributes attr : visibleAttributes(rDirect, directType,
+				valbRsh)) {
+			visibilityMap.put(attr, Visibility.VISIBLE);
+		}
+
+		return visibilityMap;
+	}
+
+	/**
+	 * Returns, in display order, the shutter attributes that are shown for the given flags. Every
+	 * other attribute of {@link #getManagedAttributes()} stays hidden. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<IElementAttributes> visibleAttributes(boolean rDirect,
+			boolean directType, boolean valbRsh) {
+		Set<IElementAttributes> visible = new LinkedHashSet<IElementAttributes>();
+
 		// For example, with rDirect false, valbRsh true and directType false, the thickness,
 		// Rsh_DIRECT, Rsh, VOLET_TYPE_DIRECT and B1 to B3 are shown, while DELTA_R and
 		// VOLET_TYPE_CLASSE stay hidden.
-		if (!rDirect) {
-			visibilityMap.put(ElementAttributes.EpaisseurVolet,
-					Visibility.VISIBLE);
+		if (rDirect) {
+			visible.add(ElementAttributes.DELTA_R);
 		} else {
-			visibilityMap.put(ElementAttributes.DELTA_R, Visibility.VISIBLE);
-		}
-		if (!rDirect) {
-			visibilityMap.put(ElementAttributes.Rsh_DIRECT, Visibility.VISIBLE);
-		}
-		if (!rDirect && valbRsh) {
-			visibilityMap.put(ElementAttributes.Rsh, Visibility.VISIBLE);
-		}
-
-		if (!rDirect) {
-			visibilityMap.put(ElementAttributes.VOLET_TYPE_DIRECT,
-					Visibility.VISIBLE);
+			visible.add(ElementAttributes.EpaisseurVolet);
+			visible.add(ElementAttributes.Rsh_DIRECT);
+			if (valbRsh) {
+				visible.add(ElementAttributes.Rsh);
+			}
+			visible.add(ElementAttributes.VOLET_TYPE_DIRECT);
 
 			// The three slot widths and the class are exclusive: the direct-type flag shows only
 			// the class.
 			if (!directType) {
-				visibilityMap.put(ElementAttributes.VOLET_FENTE_B1,
-						Visibility.VISIBLE);
-				visibilityMap.put(ElementAttributes.VOLET_FENTE_B2,
-						Visibility.VISIBLE);
-				visibilityMap.put(ElementAttributes.VOLET_FENTE_B3,
-						Visibility.VISIBLE);
+				visible.add(ElementAttributes.VOLET_FENTE_B1);
+				visible.add(ElementAttributes.VOLET_FENTE_B2);
+				visible.add(ElementAttributes.VOLET_FENTE_B3);
 			} else {
-				visibilityMap.put(ElementAttributes.VOLET_TYPE_CLASSE,
-						Visibility.VISIBLE);
+				visible.add(ElementAttributes.VOLET_TYPE_CLASSE);
 			}
-
 		}
 
-		return visibilityMap;
+		return Collections.unmodifiableSet(visible);
 	}
 
 	@Override
@@ -87,21 +109,19 @@
 	 * with the helper result for (false, false).
 	 */
 	public void hideAll(Map<IElementAttributes, Visibility> visibilityMap) {
-		IElementAttributes allAttr[] = { ElementAttributes.DELTA_R,
-				ElementAttributes.Rsh_DIRECT,
-				ElementAttributes.Rsh,
-				ElementAttributes.EpaisseurVolet,
-				ElementAttributes.VOLET_TYPE_DIRECT,
-				ElementAttributes.VOLET_FENTE_B1,
-				ElementAttributes.VOLET_FENTE_B2,
-				ElementAttributes.VOLET_FENTE_B3,
-				ElementAttributes.VOLET_TYPE_CLASSE };
-
-		for (IElementAttributes attr : allAttr) {
+		for (IElementAttributes attr : MANAGED_ATTRIBUTES) {
 			visibilityMap
 					.put(attr, convertBooleanToVisibleAndMandatory_Editable(false,false));
 		}
 
 	}
 
+	/**
+	 * Returns the nine shutter attributes whose visibility this dependency governs. The returned
+	 * list cannot be modified.
+	 */
+	public static List<IElementAttributes> getManagedAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(MANAGED_ATTRIBUTES));
+	}
+
 }
